The skip-button countdown fails badly when it is misused. If star() or setProgressColor() is called off the main thread, the error is either obscure or shows up later inside the animation framework, with no hint of which view caused it. If the finish action throws, the crash surfaces from an animator frame callback, and the stack trace does not say that the skip countdown triggered it. Misuse should be reported at the call site, before any state changes. Both kinds of failure should name the view and, for the action, how long the countdown ran.

The countdown view does two things that tie it to the main thread. setProgressColor() calls invalidate() directly. star() builds a ValueAnimator whose update listener calls invalidate() on every frame, and whose end listener runs the caller's action. The platform documents that invalidate() must be called from the UI thread. ValueAnimator also only runs on a thread that has a Looper. None of these methods checks the calling thread.

When star() is called from a thread with no Looper, the failure probably comes from inside ValueAnimator.start() with a message about Looper threads. That message says nothing about the countdown. The state is also already disturbed by then. The present code cancels the old animator and assigns the new one to mAnimator before start() is reached, so a failed call can leave mAnimator pointing at an animator that never started.

When star() is called from some other thread that does have a Looper, the animation probably does run. Each frame then calls invalidate() from the wrong thread, and the finish action runs on that thread too. The caller's action most likely touches the UI, since it leaves the splash screen. Any crash would then appear far from the star() call.

The caller computes the duration as mList.size() * 3000 - 200. That suggests star() runs once the list is loaded, possibly from a loader callback, so this mistake is realistic rather than theoretical.

The second weakness is the finish action. onAnimationEnd calls mAction.onAction() bare. If the action throws, the exception climbs out of the animator's frame callback. The top of the trace is animation framework code, and nothing ties it to this view or to how long it waited.

My plan is to fail fast with descriptive messages, not to quietly repair the misuse. One alternative the code suggests is to post the work to the main thread, because View has post(). That would change when star() takes effect and when the countdown begins. A call made before attachment would sit in the run queue, and a caller's timing assumptions would silently shift. A wrong-thread call is a programming error, so an IllegalStateException at the call site is the honest answer. It also changes nothing for correct callers.

For the thread check I add a private checkMainThread(String method). It compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it throws IllegalStateException with a message that names the view, the method and the current thread's name. star() calls it as its very first statement, before the previous animator is cancelled and before mAnimator is reassigned. A rejected call therefore leaves a running countdown exactly as it was. setProgressColor() calls it before touching mProgressColor, for the same reason.

setTime() and setOnFinishAction() only store a field and never invalidate. I leave them unchecked so that a caller who prepares the view from a background thread is not broken for no reason.

To name the view, a private describe() uses getId(). When the id is not View.NO_ID, it asks the resources for the entry name, which gives "CountdownView @id/countView" for the caller's layout view. Ids from generated ids have no resource entry, so Resources.NotFoundException is caught and the message falls back to the hex id. A view without an id reads "CountdownView (no id)". That fallback is why Resources joins Looper as a new import.

For the action, onAnimationEnd now returns early when the animator was cancelled or no action is set. It then runs the action inside a try that catches RuntimeException and rethrows it as IllegalStateException. The message names the view and the countdown length taken from animation.getDuration(), and the original exception is kept as the cause. I read the duration from the animator rather than from mTime, because setTime() may have changed mTime after this countdown started. The wrap keeps the original stack trace and adds the context that was missing. Swallowing the exception would hide a broken action and leave the user stuck on the splash screen, so I do not do that. Errors are not caught, so OutOfMemoryError and the like pass through untouched. The cancelled flag behaves as before: a countdown cancelled by a restart or by detaching still never runs the action.

Two examples. Suppose the list has two entries, so the caller sets 5800 ms, and its action throws a NullPointerException. Today that NullPointerException is raised straight out of onAnimationEnd inside the frame callback. With the change, the exception is an IllegalStateException reading "CountdownView @id/countView: finish action failed after a 5800 ms countdown", with the NullPointerException as its cause. Now suppose star() is called from a plain worker thread named "Thread-5" while an earlier countdown runs. Today the result depends on what cancel() and start() do on that thread, and mAnimator may already have been swapped. With the change, the call throws "CountdownView @id/countView: star() must be called on the main thread, but was called on thread "Thread-5"", and the first countdown keeps running.

Some edge cases need thought. With a time of 0, the countdown still ends on the next frame and the action still fires, now inside the try. A restart from within the action, a nested star() call, still happens on the main thread and passes the check. A view that has not yet been attached but is used on the main thread passes the check too, since the main Looper is the UI thread for activities. The class header comment says nothing about failures, so I extend it with a sentence on both behaviours. No other comment becomes false. The comment on mTime about clamping still holds, because setTime() is untouched.

A test should pin down several things. star() on a background thread must throw IllegalStateException containing the thread name, and must leave an earlier running countdown running. setProgressColor() off the main thread must throw and must leave the colour unchanged. An action that throws must surface as IllegalStateException whose cause is the original exception and whose message contains the duration. A cancelled countdown must still never invoke the action. A view with no id must produce "(no id)" in its messages.

@@ -3,7 +3,9 @@
  * from the top as the countdown runs. star() builds a linear ValueAnimator from 0 to 360 over
  * mTime milliseconds. Each frame stores the angle in mSweep and redraws, and onDraw paints the arc
  * from that value. The finish action runs only when the animation ends on its own, not when it is
- * cancelled by a restart or by the view leaving the window.
+ * cancelled by a restart or by the view leaving the window. Calls that must run on the main
+ * thread fail at once with a message naming the view, and an exception thrown by the finish action
+ * is rethrown with the view and the countdown length attached.
  */
 package com.solsano.control;
 
@@ -11,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +53,9 @@
 	}
 
 	public void setProgressColor(int color) {
+		// invalidate() is only allowed on the UI thread, so a wrong-thread call is rejected before
+		// the colour changes.
+		checkMainThread("setProgressColor");
 		mProgressColor = color;
 		invalidate();
 	}
@@ -59,6 +66,9 @@
 
 	/** 开始倒计时 */
 	public void star() {
+		// Checked before anything else so that a wrong-thread call leaves a running countdown and
+		// mAnimator untouched, instead of failing inside ValueAnimator or on a later frame.
+		checkMainThread("star");
 		// Cancelling the previous animator first keeps two countdowns from both firing the action
 		// when star() is called again.
 		if (mAnimator != null) {
@@ -86,8 +96,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!cancelled && mAction != null) {
+				if (cancelled || mAction == null) {
+					return;
+				}
+				try {
 					mAction.onAction();
+				} catch (RuntimeException e) {
+					// Without this the failure surfaces from the animator's frame callback with no
+					// hint of which countdown triggered it; the original exception stays as the cause.
+					throw new IllegalStateException(describe() + ": finish action failed after a "
+							+ animation.getDuration() + " ms countdown", e);
 				}
 			}
 		});
@@ -102,6 +120,34 @@
 			mAnimator.cancel();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Throws when called off the main thread, naming the view, the method and the calling thread.
+	 */
+	private void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(describe() + ": " + method
+					+ "() must be called on the main thread, but was called on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+	}
+
+	/**
+	 * Names this view in error messages by its resource entry when it has one, so a failure can be
+	 * traced back to the layout that declared it.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "CountdownView (no id)";
+		}
+		try {
+			return "CountdownView @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Generated ids have no resource entry; fall back to the raw value.
+			return "CountdownView id=0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
